The training magic entry states the same rules several times over. The scan that turns exp into a level exists twice. The level cap of 10 is written as loose 10s and 9s in several methods. All fifteen attribute types are spelled out once for the per-level text and again for the description. A wording fix or a new type has to be made twice, and a missed copy would make two screens disagree. We want each of these rules stated once, with every level, threshold and text coming out exactly as it does today.

The weakness here is repetition of rules, not a wrong result. getLevel() and getLevel(int) hold the same scan, one reading expEat and the other a passed total. getEveryLevelAdd and getDescribe each carry a switch over types 1 to 15, and the two switches repeat the same attribute names. The cap of 10 shows up as a bare 10 or 9 in the scans, in isLevelUp, in both getExpNeed methods, in getLevelUpNeed and in getExpDetail. Nothing ties these copies together, so they agree only because nobody has yet changed one of them.

The attribute switches are the costliest part. Every case does the same thing: it appends a name, then a number, and for types 8 to 14 a percent sign. What really varies is the name and the unit, which is data. If somebody corrects a name in getDescribe and forgets getEveryLevelAdd, the exchange node, which prints the per-level text, and the detail layer, which prints the description, use different words for the same attribute. The compiler has no way to notice that.

I therefore want one table with a row per type, holding the name and the unit, and one private helper that builds the text from it. The helper takes the leading words, the separator and the value, because those are the only things that differ between the two methods: the per-level text starts with 每级增加 and has no separator, while the description starts with 增加 and puts a colon before the number. The colon has to stay the ASCII one that the strings use now.

A plain array of names plus a check for types 8 to 14 would be shorter. I prefer the row with its own unit, because the percent types form an unbroken range only by accident of numbering. If a sixteenth type were a percentage, a range check would need a second condition somewhere else, and that is the very kind of split rule I am trying to get rid of. With rows, a new type is one more line at the end of the table.

An enum for the attribute types would be the more formal route, but type is a public byte field and setDataById copies it from a template, so an enum would need a conversion layer or a changed field. Neither earns its keep here. An array indexed by type minus one works directly with the byte as it stands.

Indexing brings one risk that the switches do not have: an unknown type falls through a switch and gives an empty string, whereas an array access would throw. The helper has to test for a type below 1 or above the table length before it looks anything up, and return the empty string in that case. Since type is a signed byte, the lower bound matters for negative values as well as for the default 0.

For the level, getLevel() can simply pass expEat to getLevel(int), which keeps the only scan. I can also simplify that scan. Today it handles 0 separately, then the top threshold, then walks from 9 down to 1. Walking from the cap down to level 2 and answering 1 when nothing matches covers all of it: a total of 0 reaches no positive threshold, a total at or above allExps(9) matches on the first step, and a negative total ends at 1, as it does at present. The early answer of 0 for quality 0 or below and for ids 21 and 22 has to remain in front of the scan.

The existing example makes a good check. At quality 2 the first thresholds are 0, 240, 480 and 960. With expEat 500 the present loop fails at allExps(3), which is 960, matches allExps(2), which is 480, and returns 3. The new loop compares against the same two numbers and returns 3 as well. At exactly 480 both give 3, and at 479 both give 2, because the comparison stays greater-or-equal.

Now take that entry with type 8, initVal 5 and incVal 2. The present getDescribe goes to case 8 and yields 增加爆击机率:9%, since 5 plus 2 times 2 is 9; the present getEveryLevelAdd yields 每级增加爆击机率2%. Under the new code the eighth row supplies 爆击机率 and the percent sign, and both strings come out identical. With quality 0 the level is 0, so the description shows 5 minus 2, that is 3%. That is an odd number to display, but it is today's result and this work is not the place to alter it.

The cap becomes a private constant, MAX_LEVEL. I considered deriving it from the length of the threshold array, but there are separate thresholds for the color magics, and the arrays are presumably open to other code, so a fixed number is the steadier choice. A comment should say that both threshold arrays need an entry for each level. The constant can stay private, because no caller needs it for this.

The small methods around the thresholds follow from that. getExpNeed() can hand its level to getExpNeed(int), which already clamps in the same way to 1 through 9, so a level-10 entry still reports the gap from 9 to 10. getLevelUpNeed currently subtracts one and clamps the index in two assignments that overwrite the parameter. Clamping the target level to 1 through the cap and then subtracting one gives the same index: 0 for targets of 1 or less, 9 for 10 and anything higher.

getExpDetail caps the next level at 10 before calling getLevelUpNeed, which caps it again. Once getLevelUpNeed visibly owns that clamp, the outer one is just another copy of the rule. A level-10 entry then asks for target 11 and gets index 9, the same threshold as now, so the text after the slash does not move. The comment there should say where the cap is applied.

Callers should notice nothing. The detail layer takes the level, the exp detail and the description for its labels, and the magic layer passes getExpHave to isLevelUp; the signatures and the values all stay. The only difference in work is that an entry with no exp now walks the scan before it gets 1, which is nine comparisons at most and no concern for a screen label.

A test should pin the texts hardest, since those strings are being gathered by hand from two switches into rows. For every type from 1 to 15 it should compare both full strings against literals, and for types 0, 16 and a negative one it should expect an empty string. Id 21 must keep its fixed sentence about 600 exp whatever its type. On the level side I would check each threshold and one below it for a quality entry and for a color magic, totals of 0 and below, and at level 10 that isLevelUp gives -1 and the exp detail still shows the top threshold.

@@ -5,7 +5,8 @@
  * level comes from comparing expEat with cumulative thresholds: allExp scaled by 2^(quality-1), or
  * caidaoExp unscaled for ids 32 to 38. The exp getters, isLevelUp, getExpDetail and getDescribe
  * all go through getLevel and allExps, so quality and id must be set before their numbers mean
- * anything.
+ * anything. The name and unit of every attribute type stand in the attrTypes table, which both
+ * getEveryLevelAdd and getDescribe read through getAttrText.
  */
 package cn.kk.xyj.data;
 
@@ -64,48 +65,29 @@
 		}
 	}
 	/**
-	 * Returns 0 for quality 0 or below and for ids 21 and 22. Otherwise it scans down from 9 for
-	 * the highest level whose cumulative threshold allExps(level-1) expEat reaches. For example,
-	 * at quality 2 the thresholds run 0, 240, 480, 960; expEat 500 passes allExps(2)=480 but not
-	 * allExps(3)=960, so the level is 3.
+	 * Level reached with the exp already eaten.
 	 */
 	public int getLevel(){
-		if(quality<=0 || id==21 || id==22){
-			return 0 ;
-		}
-		if(expEat==0){
-			return 1;
-		}else if(expEat >= allExps(9)){
-			return 10;
-		}
-		for(int i=9;i>=1;i--){
-			if(expEat>=allExps(i-1)){
-				return i;
-			}
-		}
-		// Reached only for negative expEat, since allExps(0) is 0 and i=1 otherwise always
-		// matches.
-		return 1 ;
-	}
-	
-	/**
-	 * Same rule as getLevel() but for a given exp total; isLevelUp uses it to see how far added
-	 * exp would carry.
+		return getLevel(expEat);
+	}
+	
+	/**
+	 * Level reached with a given exp total; isLevelUp uses it to see how far added exp would
+	 * carry. Returns 0 for quality 0 or below and for ids 21 and 22. Otherwise it scans down from
+	 * MAX_LEVEL for the highest level whose cumulative threshold allExps(level-1) is reached. For
+	 * example, at quality 2 the thresholds run 0, 240, 480, 960; a total of 500 passes
+	 * allExps(2)=480 but not allExps(3)=960, so the level is 3.
 	 */
 	public int getLevel(int newExp){
 		if(quality<=0 || id==21 || id==22){
 			return 0 ;
 		}
-		if(newExp==0){
-			return 1;
-		}else if(newExp >= allExps(9)){
-			return 10;
-		}
-		for(int i=9;i>=1;i--){
-			if(newExp>=allExps(i-1)){
-				return i;
+		for(int lv=MAX_LEVEL;lv>1;lv--){
+			if(newExp>=allExps(lv-1)){
+				return lv;
 			}
 		}
+		// Anything below the level-2 threshold is level 1, including 0 and negative totals.
 		return 1 ;
 	}
 	public boolean isColorMagic(){
@@ -136,7 +118,7 @@
 		// the total of 500 reaches allExps(3)=480, so the result is 4. The result is -1 when need
 		// is not reached, for quality 0, or at level 10.
 		int currentLv = getLevel() ;
-		if(quality<=0 || currentLv==10){
+		if(quality<=0 || currentLv==MAX_LEVEL){
 			return -1;
 		}
 		int need = getLevelUpNeed(currentLv+1);
@@ -157,6 +139,11 @@
 	/**合成所需的碎片数*/
 	public short needSmash = 50 ;
 	/**
+	 * Highest level an entry can reach. allExp and caidaoExp must each hold one threshold per
+	 * level, so both need at least this many values.
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
 	 * Cumulative exp needed to reach level index+1 at quality 1. allExps multiplies these by
 	 * 2^(quality-1), so quality 3 needs four times these values.
 	 */
@@ -179,24 +166,23 @@
 	
 	/**获取当前等级升级到下级所需的经验*/
 	public int getExpNeed(){
-		// Clamping to 1..9 keeps Exps in range, so a level-10 entry reports the gap from 9 to 10.
-		int lv = Math.min(Math.max(getLevel(), 1),9);
-		return Exps(lv);
+		return getExpNeed(getLevel());
 	}
 	
 	/**获取指定等级升级到下级所需的经验*/
 	public int getExpNeed(int currLevel){
-		currLevel = Math.min(Math.max(currLevel, 1),9);
+		// Clamping to 1..MAX_LEVEL-1 keeps Exps in range, so an entry at MAX_LEVEL reports the
+		// gap that led up to it.
+		currLevel = Math.min(Math.max(currLevel, 1),MAX_LEVEL-1);
 		return Exps(currLevel);
 	}
 	
 	
 	public int getLevelUpNeed(int currLevel){
-		// Maps a target level to threshold index target-1, clamped to 0..9, so the result is the
-		// cumulative exp needed to reach currLevel; level 3 gives allExps(2).
-		currLevel = currLevel-1<10?currLevel-1:9;
-		currLevel = currLevel<0?0:currLevel;
-		return allExps(currLevel);
+		// Clamps the target to 1..MAX_LEVEL and maps it to threshold index target-1, so the
+		// result is the cumulative exp needed to reach currLevel; level 3 gives allExps(2).
+		int target = Math.min(Math.max(currLevel, 1),MAX_LEVEL);
+		return allExps(target-1);
 	}
 	
 	/**获取当前等级内已获得的经验*/
@@ -216,9 +202,9 @@
 		if(quality<=0){
 			return "" ;
 		}
-		// Shows the total expEat against the cumulative threshold of the next level, capped at 10
-		// so that a maxed entry shows the level-10 threshold.
-		return new StringBuilder().append(expEat).append("/").append(getLevelUpNeed(Math.min(currLevel+1, 10))).toString();
+		// Shows the total expEat against the cumulative threshold of the next level.
+		// getLevelUpNeed caps the target, so a maxed entry shows the MAX_LEVEL threshold.
+		return new StringBuilder().append(expEat).append("/").append(getLevelUpNeed(currLevel+1)).toString();
 	}
 	
 	/**
@@ -260,80 +246,19 @@
 	 * yields an empty string.
 	 */
 	public String getEveryLevelAdd(){
-		String result = "";
-		switch(type){
-		case 1:
-			result += "每级增加生命上限";
-			result += incVal;
-			break;
-		case 2:
-			result += "每级增加物理攻击";
-			result += incVal;
-			break;
-		case 3:
-			result += "每级增加物理防御";
-			result += incVal;
-			break;
-		case 4:
-			result += "每级增加绝技攻击";
-			result += incVal;
-			break;
-		case 5:
-			result += "每级增加绝技防御";
-			result += incVal;
-			break;
-		case 6:
-			result += "每级增加法术攻击";
-			result += incVal;
-			break;
-		case 7:
-			result += "每级增加法术防御";
-			result += incVal;
-			break;
-		case 8:
-			result += "每级增加爆击机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 9:
-			result += "每级增加闪避机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 10:
-			result += "每级增加破击机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 11:
-			result += "每级增加反击机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 12:
-			result += "每级增加格挡机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 13:
-			result += "每级增加命中机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 14:
-			result += "每级增加韧性机率";
-			result += incVal;
-			result +="%";
-			break;
-		case 15:
-			result += "每级增加初始怒气";
-			result += incVal;
-			break;
-		
-		}
-		
-		
-		return result;
+		return getAttrText("每级增加", "", incVal);
+	}
+	
+	/**
+	 * Builds prefix, attribute name, separator, value and unit for this entry's type. A type
+	 * without a row in attrTypes yields an empty string.
+	 */
+	private String getAttrText(String prefix, String separator, int value){
+		if(type<1 || type>attrTypes.length){
+			return "";
+		}
+		String[] attr = attrTypes[type-1];
+		return prefix + attr[0] + separator + value + attr[1];
 	}
 	
 	
@@ -341,83 +266,12 @@
 	
 	/**描述*/
 	public String getDescribe(){
-		String result = "";
 		if(id == 21){
-			result = "吞噬后增加600经验" ;
-		}else{
-			// The current value is initVal plus incVal for each level above 1; for example,
-			// initVal 100 and incVal 20 at level 3 give 140.
-			switch(type){
-			case 1:
-				result += "增加生命上限:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 2:
-				result += "增加物理攻击:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 3:
-				result += "增加物理防御:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 4:
-				result += "增加绝技攻击:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 5:
-				result += "增加绝技防御:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 6:
-				result += "增加法术攻击:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 7:
-				result += "增加法术防御:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			case 8:
-				result += "增加爆击机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 9:
-				result += "增加闪避机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 10:
-				result += "增加破击机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 11:
-				result += "增加反击机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 12:
-				result += "增加格挡机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 13:
-				result += "增加命中机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 14:
-				result += "增加韧性机率:";
-				result += initVal + incVal * (getLevel() - 1);
-				result += "%";
-				break;
-			case 15:
-				result += "增加初始怒气:";
-				result += initVal + incVal * (getLevel() - 1);
-				break;
-			}
-		}
-		return result;
+			return "吞噬后增加600经验" ;
+		}
+		// The current value is initVal plus incVal for each level above 1; for example,
+		// initVal 100 and incVal 20 at level 3 give 140.
+		return getAttrText("增加", ":", initVal + incVal * (getLevel() - 1));
 	}
 
 	public short icon;
@@ -436,4 +290,25 @@
 	 */
 	public static HashMap<Byte,TrainMagicData> allMagics = new HashMap<Byte,TrainMagicData>();
 	public static boolean magicBagInit = false ;
+	/**
+	 * Name and unit of each attribute type. The row for a type is at index type-1, so the order
+	 * must follow the type numbers and a new type goes at the end.
+	 */
+	private static final String[][] attrTypes = {
+		{"生命上限", ""},
+		{"物理攻击", ""},
+		{"物理防御", ""},
+		{"绝技攻击", ""},
+		{"绝技防御", ""},
+		{"法术攻击", ""},
+		{"法术防御", ""},
+		{"爆击机率", "%"},
+		{"闪避机率", "%"},
+		{"破击机率", "%"},
+		{"反击机率", "%"},
+		{"格挡机率", "%"},
+		{"命中机率", "%"},
+		{"韧性机率", "%"},
+		{"初始怒气", ""},
+	};
 }
